Customer rows with no industry or no owner look broken. The industry line stays as an empty gap, and the owner line shows its template filled with nothing, or with the literal word "null". These lines should be hidden when there is nothing to show, and reappear when a recycled row has data again.

For each valid row with a non-null bean, getView writes item.getIndustry() straight into typeView. It then picks a format template based on item.isOwnerName() and fills it with item.getOwnerName() through String.format. Neither value is checked.

If a customer has no industry, setText(null) leaves typeView visible but blank, so the row keeps an empty line. If the owner name is null, String.format turns it into the text "null". That is what %s does with a null argument, and the templates are probably %s-based. For example, a bean with industry null and owner name null gives a blank second line and an owner line that reads the template prefix followed by "null". An owner name of "" gives the bare template prefix. With the new lines, both typeView and ownerView are set to GONE for that bean. A bean with industry "IT" and owner name "Li" looks the same as today.

I hide the lines rather than substituting placeholder text. A placeholder would need new string resources that the project may not have in every locale. Hiding fits a list item where these lines are secondary. The industry case is a plain "text or gone" choice, so it goes into a small static helper, bindOptionalText. The owner case cannot reuse that helper directly, because the emptiness check has to run on the raw owner name, not on the formatted result, which is never empty. So the owner branch checks the name itself and formats only when there is one.

Because rows reuse their views through the ViewHolder, a view hidden for one customer could stay hidden for the next. Each branch therefore sets VISIBLE explicitly when it shows text. Whitespace-only values count as empty, which is why isEmpty trims. getOwnerName is probably a String, and I bind it to a String local. A test should bind a row with no industry and no owner and expect both views GONE, then bind the same recycled view with full data and expect both VISIBLE with the formatted owner text.

@@ -62,11 +62,18 @@
             CustomerInfoDataBean item = items.get(position);
             if (item != null) {
                 holder.nameView.setText(item.getName());
-                holder.typeView.setText(item.getIndustry());
+                bindOptionalText(holder.typeView, item.getIndustry());
                 // The chosen string is a format template that is filled with the owner's name.
-                String string = ResourceUtil.getString(item.isOwnerName() ?
-                        R.string.responsible_person_user : R.string.responsible_person);
-                holder.ownerView.setText(String.format(string, item.getOwnerName()));
+                // Without an owner name the line is hidden instead of showing the bare template.
+                String ownerName = item.getOwnerName();
+                if (isEmpty(ownerName)) {
+                    holder.ownerView.setVisibility(View.GONE);
+                } else {
+                    String string = ResourceUtil.getString(item.isOwnerName() ?
+                            R.string.responsible_person_user : R.string.responsible_person);
+                    holder.ownerView.setText(String.format(string, ownerName));
+                    holder.ownerView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return convertView;
@@ -90,6 +97,20 @@
         return (position >= 0 && position < items.size());
     }
 
+    private static void bindOptionalText(TextView view, String text) {
+        // Recycled views may have been hidden for an earlier row, so visibility is reset each time.
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         private TextView nameView;
         private TextView typeView;
